Searching on the SBP bank-selection screen is too literal. A trailing space, "е" typed for "ё", words in another order or a Cyrillic name typed in Latin letters all give "not found", and a match deep inside a name can sit above an obvious one. Typing while banks are still loading also replaces the loading state with "not found". Make the search tolerate these inputs, put the closest matches first and keep loading visible until the list arrives. Whatever a query with letters or digits finds today must still be found. Input without any should list every named bank in loaded order.

The search today is one test: the lowercased bank name has to contain the lowercased contents of the search field, character for character. That is fine for someone who types a clean fragment of the name exactly as the bank list spells it. It fails for small differences that a person would not count as differences, and on this screen a failed search means the payer sees a "not found" text for a bank that is in the list.

Take a loaded list of "Банк Север" and then "Северный Банк". If the field holds "север " with a trailing space, which a phone keyboard can easily leave behind, neither lowercased name contains that six-character string, so the result is empty. The same goes for "север банк", because the words appear in the other order, and for "sever", because no Latin letter occurs in either name. With a third bank, "Звёздный Банк", the query "звездный" also finds nothing, since "ё" and "е" are different characters.

There is a second gap in the same path. onSearchBank stores the text and calls searchBanks unconditionally. On a first load availableBanks is still empty at that moment, so the result is empty and screenConfig moves from Loading to Empty while the request is running. The success callback does re-apply the query later, so the final state is right, but in between the payer is told that the bank does not exist. On a reload, the same call shows the previous list instead of the loading state.

For the matching I want to compare words instead of raw strings. Both the bank name and the query go through the same preparation: lowercase, "ё" becomes "е", and anything that is neither a letter nor a digit separates words. Every query word then has to be found in the name, in any order. This removes the trailing space, the word order and the punctuation problems with one rule and needs no special case for each.

That rule must not lose anything the present test finds. If a lowercased name contains the lowercased query as a whole, then splitting both at the same characters leaves each query word inside some word of the name. So "фа-ба" against a name with "альфа-банк" in it becomes "фа" and "ба", and both are still found. Keeping a plain containment check as one of the accepted matches is what guarantees this, so I keep it and do not restrict matching to word beginnings.

Looser matching returns more banks, so order starts to matter. At present the filter keeps the loaded order, and a bank with the query buried in the middle of a word can stand above one whose name begins with it. I give each match a rank: the whole name starts with the query, a word starts with it, it sits inside a word, or it matches only after transliteration. For several words the worst rank counts, because one weak word makes the whole match weak. The sort is stable, so equal ranks keep the order in which the banks were loaded.

For Latin input I convert Cyrillic letters to Latin ones on both sides and compare those forms. Converting only the query from Latin to Cyrillic looks simpler, but it is ambiguous: "y" may stand for "й" or "ы", and "sh" is one letter or two. Going from Cyrillic to Latin gives one answer per letter. It also works the other way round, so a Cyrillic query can reach a bank whose name is written in Latin.

A transliterated match is a guess, so I accept it only at the beginning of a word and rank it last. Otherwise a single Cyrillic letter would pull in every name that has its Latin counterpart somewhere in the middle. The table uses one common spelling per letter, so "severny" reaches "Северный", whose Latin form is "severnyy", while "severniy" does not. Supporting every romanisation would need a fuzzy comparison, and I do not think that belongs in this step.

With these rules the examples come out as follows. "север " becomes the single word "север"; "Северный Банк" ranks as a name start and "Банк Север" as a word start, so the list is "Северный Банк", "Банк Север", although they are loaded the other way round. "sever" matches both names only by their Latin forms, so both get the last rank and the loaded order stays. "звездный" equals the first prepared word of "Звёздный Банк" and counts as a name start.

Some inputs need care. The soft and hard signs have no Latin counterpart, so a query of just "ь" has an empty Latin form, and an empty string is a prefix of everything; the transliterated comparison therefore has to be skipped when that form is empty. A query made only of spaces or punctuation has no words at all. I treat it like an empty field and show every named bank in loaded order. That is a visible difference for something like "-", which today narrows the list to names with a hyphen, but a query without a single letter or digit says nothing useful about a bank.

Banks whose name is null never match today, not even with an empty field. I keep that, and it becomes simpler: such banks are left out when the loaded list is prepared, so the search does not have to ask again. Preparing the names once per load also means that a keystroke only splits the query and does not split every name each time. The list handed to SBPPayScreenConfig.Banks still consists of the original SBPBankInfo objects, and the subtitle and the choice of not-found text keep working from the same token checkbox and scenario check.

For the loading gap I use a boolean that is set where Loading is published and cleared in both the success and the error callback. Reading screenConfig.value back would avoid the extra state, but screenConfig is an event for the view, and I would rather not let its current value decide what the view model does. While the flag is set, onSearchBank only stores the text; the success callback already calls searchBanks, so the latest query is applied when the banks arrive. Clearing the flag before that call keeps the state consistent at the moment the result is published.

All of this stays private to the view model. The constructor keeps its parameters, so the factory that builds it is unaffected, and the fragment that registers it as a lifecycle observer needs nothing new. I do not move the matching to a background thread: it is a few string comparisons per bank over a list that is probably a few hundred entries at most, and moving it would let an older result overwrite a newer one.

Tests should pin the contract through screenConfig. The useful cases are a trailing space, swapped words, "е" for "ё", a Latin query, and a query mixing both alphabets; a fragment inside a word must still match but come after word starts. An empty field and a field of spaces must both give all named banks in loaded order, and "ь" must not return names that lack it. For loading, a query entered before the bank request completes should leave Loading as the last value, and completing the request should then publish the result for that query.

@@ -1,6 +1,7 @@
 /*
- * Backs the SBP bank-selection screen. It loads the banks for the current session, filters them by
- * the search text and publishes the result as a screen config. A bank click reuses a cached
+ * Backs the SBP bank-selection screen. It loads the banks for the current session, matches and
+ * ranks them against the search text and publishes the result as a screen config. Text typed while
+ * the banks are loading is applied when the list arrives. A bank click reuses a cached
  * invoice or creates a new one, then emits and saves a BankStartAction. onStart must run first,
  * because it sets the redirect URL that invoice creation sends, and availableBanks and searchField
  * are shared between loading and searching.
@@ -57,11 +58,17 @@
     private var isSentAnalyticsShowScreen: Boolean = false
     private var redirectUrl: String? = null
     /**
-     * Holds the last loaded bank list, which searchBanks filters by searchField whenever either
-     * one changes.
-     */
-    private var availableBanks = mutableListOf<SBPBankInfo>()
+     * Holds the named banks of the last loaded list in loaded order, with their names prepared for
+     * matching. searchBanks matches them against searchField whenever either one changes.
+     */
+    private var availableBanks: List<SearchableBank> = emptyList()
     private var searchField: String = ""
+
+    /**
+     * True from the start of a bank request until it succeeds or fails. Meanwhile onSearchBank only
+     * remembers the text, so the loading state stays on the screen.
+     */
+    private var isLoadingBanks: Boolean = false
 
     /**
      * Set to true for invoice creation started without a bank; inProgressInvoiceCreateList is used
@@ -81,7 +88,7 @@
         // Clears the screen state and the cached invoice so a return to this screen loads banks
         // and creates the invoice from scratch.
         isSentAnalyticsShowScreen = false
-        availableBanks = mutableListOf()
+        availableBanks = emptyList()
         searchField = ""
         getInvoiceCreateUseCase().clearInvoiceData()
         analyticsUseCase.sdkLewisOnTapBackSelectBankScreen()
@@ -133,7 +140,10 @@
 
     override fun onSearchBank(input: String) {
         searchField = input
-        searchBanks()
+        // During loading there is nothing to search yet; getSBPBanks applies the text on success.
+        if (!isLoadingBanks) {
+            searchBanks()
+        }
     }
 
     override fun onClickShowAllBanks() {
@@ -257,16 +267,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Shows the loading state before the request runs.
+                isLoadingBanks = true
                 screenConfig.value = SBPPayScreenConfig.Loading
             }
             .paySdkSubscribeEx(
                 {
                     // Replaces the list and re-applies the current search text, so a query typed
                     // during loading still takes effect.
-                    availableBanks = it.toMutableList()
+                    isLoadingBanks = false
+                    availableBanks = it.mapNotNull { bank -> bank.toSearchableBank() }
                     searchBanks()
                 },
                 { error ->
+                    isLoadingBanks = false
                     error.sendMetrics()
                     // Failure to load banks has no retry here and sends the user to the result
                     // screen.
@@ -288,16 +301,18 @@
     }
 
     private fun searchBanks() {
-        // Matching is a case-insensitive substring test. Banks with a null name never match, and
-        // an empty query matches every named bank, e.g. "ank" matches "Bank" but not a bank with
-        // no name.
-        var searchResult = if (availableBanks.isNotEmpty()) {
-            availableBanks.filter {
-                it.name?.lowercase()
-                    ?.contains(searchField.lowercase()) ?: false
-            }
+        val query = SearchText(searchField)
+        // A query without letters or digits shows every named bank in loaded order. Otherwise the
+        // best matches come first, and the stable sort keeps loaded order within one rank.
+        val searchResult = if (query.words.isEmpty()) {
+            availableBanks.map { it.bank }
         } else {
             availableBanks
+                .mapNotNull { item ->
+                    rankName(item.name, query)?.let { rank -> item.bank to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (bank, _) -> bank }
         }
 
         // Gives a subtitle resource only when token creation is checked and the scenario is not a
@@ -337,4 +352,89 @@
             "$bankLink/$qrcId"
         }
     }
+
+    /**
+     * Returns null for a bank without a name, because such a bank is never shown.
+     */
+    private fun SBPBankInfo.toSearchableBank(): SearchableBank? {
+        return name?.let { SearchableBank(bank = this, name = SearchText(it)) }
+    }
+
+    /**
+     * Ranks a bank name against a query that has at least one word. Every query word has to be
+     * found, in any order, and the weakest word decides the rank. Returns null if a word is missing.
+     */
+    private fun rankName(name: SearchText, query: SearchText): SearchRank? {
+        if (name.text.startsWith(query.text)) {
+            return SearchRank.NAME_START
+        }
+
+        var worstRank = SearchRank.WORD_START
+        query.words.forEachIndexed { index, word ->
+            val rank = rankWord(name, word, query.latinWords[index]) ?: return null
+            worstRank = maxOf(worstRank, rank)
+        }
+        return worstRank
+    }
+
+    private fun rankWord(name: SearchText, word: String, latinWord: String): SearchRank? {
+        return when {
+            name.words.any { it.startsWith(word) } -> SearchRank.WORD_START
+            name.words.any { it.contains(word) } -> SearchRank.INSIDE_WORD
+            // The Latin form is empty for a lone soft or hard sign, and an empty prefix would
+            // match every name.
+            latinWord.isNotEmpty() && name.latinWords.any { it.startsWith(latinWord) } ->
+                SearchRank.TRANSLITERATED
+
+            else -> null
+        }
+    }
+
+    /**
+     * Match quality, declared from best to worst because sorting relies on the order.
+     */
+    private enum class SearchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        TRANSLITERATED,
+    }
+
+    private class SearchableBank(val bank: SBPBankInfo, val name: SearchText)
+
+    /**
+     * A bank name or a query split into lowercase words, with "ё" treated as "е". latinWords has
+     * the transliterated form of each word at the same index.
+     */
+    private class SearchText(source: String) {
+        val words: List<String> = source.lowercase()
+            .replace('ё', 'е')
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        val text: String = words.joinToString(" ")
+
+        val latinWords: List<String> = words.map { word ->
+            word.map { letter -> LATIN_LETTERS[letter] ?: letter.toString() }.joinToString("")
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Latin spelling of lowercase Cyrillic letters. "ё" is absent because SearchText replaces
+         * it beforehand.
+         */
+        val LATIN_LETTERS: Map<Char, String> = mapOf(
+            'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g",
+            'д' to "d", 'е' to "e", 'ж' to "zh", 'з' to "z",
+            'и' to "i", 'й' to "y", 'к' to "k", 'л' to "l",
+            'м' to "m", 'н' to "n", 'о' to "o", 'п' to "p",
+            'р' to "r", 'с' to "s", 'т' to "t", 'у' to "u",
+            'ф' to "f", 'х' to "h", 'ц' to "ts", 'ч' to "ch",
+            'ш' to "sh", 'щ' to "sch", 'ъ' to "", 'ы' to "y",
+            'ь' to "", 'э' to "e", 'ю' to "yu", 'я' to "ya",
+        )
+    }
 }
